The page-loading code in the recommended projects list spells out the full request arguments in several places: the first load, each search event and each load-more. The filtered and unfiltered argument lists are copied between the search handler and the load-more handler, so a change to the page size, page type or filter arguments has to be made in every copy. The requests sent must stay exactly the same.

Today the fragment calls getHomePageList with full argument lists from three places. onResume asks for the first page with mode 0 and empty area, industry and title strings. getConditionList switches on event.from: 17 sends the same unfiltered request with mode 0, while 18 and 19 send mode 1 with String.valueOf of the event's areaId and industryId. The load-more listener switches on mEvent.from again: 0 sends the unfiltered request with mode 2, and 18 and 19 send the filtered one with mode 2. Each call repeats pageNum, length, the empty title string and page type 1. Only two request shapes exist, unfiltered and filtered, and the only thing that varies between copies is the mode. That is what I want to collapse.

I considered a single helper that switches on mEvent.from itself, so that both handlers just pass a mode. It looks shorter, but it would change behaviour. getConditionList ignores an event whose from is 0, and the load-more listener ignores 17. A shared switch would have to treat 0 and 17 alike, so a posted event with from 0 would suddenly trigger a request. Instead I am keeping each caller's own switch, which decides whether anything is sent and whether it is filtered. A small private requestPage(mode, filtered) only builds the argument list. The filtered branch reads mEvent's areaId and industryId. In getConditionList, mEvent has just been assigned the incoming event, so these are the same values the old code read from event.

pageNum is worth a careful look. getHomePageList has a parameter named pageNum that shadows the field. The new helper passes the field, which is what every caller passed before. The load-more listener still increments the field before calling, and the failure callback still decrements RecommendFragment.this.pageNum. getConditionList still resets it to 1 before the request, and event 17 still rewrites mEvent.from to 0 after issuing its unfiltered request. onResume runs with the default mEvent, but the unfiltered branch never reads mEvent, so the first load sends exactly what it sends now. Its comment needs a small rewording, because the empty strings now live in the helper.

Take an event with from 18, areaId 5 and industryId 7. Both now and afterwards it sends mode 1, page 1, size 10, "5", "7", "" and page type 1. The next scroll raises pageNum to 2 and sends mode 2 with the same "5" and "7". An event with from 17 sends mode 0, page 1, size 10 and three empty strings, and the following load-more sends mode 2, page 2 unfiltered. An event with from 0 sends nothing, as before.

A test should check these cases through the repository: the first resume, a 17 event followed by a load-more, an 18 event followed by a load-more, and a from-0 event that sends nothing. It should also confirm that a failed load-more lowers the page number so the next scroll repeats the same page.

@@ -112,11 +112,11 @@
                 // value sends no request.
                 switch (mEvent.from) {
                     case 0:
-                        getHomePageList(2, pageNum, length, "", "", "", 1);
+                        requestPage(2, false);
                         break;
                     case 18:
                     case 19:
-                        getHomePageList(2, pageNum, length, String.valueOf(mEvent.areaId), String.valueOf(mEvent.industryId), "", 1);
+                        requestPage(2, true);
                         break;
                 }
 
@@ -167,7 +167,7 @@
         mEvent = event;
         switch (event.from) {
             case 17:
-                getHomePageList(0, pageNum, length, "", "", "", 1);
+                requestPage(0, false);
                 // Event 17 is an unfiltered reload, so from is rewritten to 0 and later load-more
                 // requests take the unfiltered branch; this changes the posted event object
                 // itself.
@@ -175,8 +175,21 @@
                 break;
             case 18:
             case 19:
-                getHomePageList(1, pageNum, length, String.valueOf(event.areaId), String.valueOf(event.industryId), "", 1);
+                requestPage(1, true);
                 break;
+        }
+    }
+
+    /**
+     * Requests the current pageNum with the page size of 10 and page type 1. Unfiltered requests
+     * send empty area, industry and title strings; filtered ones send mEvent's area and industry
+     * ids as strings.
+     */
+    private void requestPage(int mode, boolean filtered) {
+        if (filtered) {
+            getHomePageList(mode, pageNum, length, String.valueOf(mEvent.areaId), String.valueOf(mEvent.industryId), "", 1);
+        } else {
+            getHomePageList(mode, pageNum, length, "", "", "", 1);
         }
     }
 
@@ -197,9 +210,8 @@
         super.onResume();
         if (isFirstInit) {
             isFirstInit = false;
-            // Mode 0 with empty area, industry and title strings and page type 1; pageNum is still
-            // 1 at this point.
-            getHomePageList(0, pageNum, length, "", "", "", 1);
+            // Mode 0 without filters; pageNum is still 1 at this point.
+            requestPage(0, false);
 
         }
     }
